The banner on this menu screen is loaded once and then left to run on its own. Every button opens a detail screen on top of this menu, which stays on the back stack, so the banner keeps working while nobody can see it. It is also never released when the screen goes away. The banner should pause while the menu is hidden, resume when the user comes back, and be released when the menu closes.

Today onCreate finds `mAdView`, builds a plain `AdRequest` and calls `loadAd`, and that is the last this activity does with the banner. The class overrides no other lifecycle method. The button comments state that each click starts a new activity and leaves this menu on the back stack. So after a tap on, say, btn1, the menu sits stopped under the detail screen, but its banner has never been told that it is hidden. The ad view keeps its refresh cycle and any running work until the activity is finally torn down. Even then nothing calls `destroy`, so it releases its resources only whenever the system gets around to it.

The ad library already gives `AdView` the three calls this needs: `pause`, `resume` and `destroy`. They are meant to mirror the host activity's lifecycle. I forward them from `onPause`, `onResume` and `onDestroy`. I considered hiding the view or skipping `loadAd` when the screen comes back, but that would change what the user sees and would not stop work the view has already scheduled. The lifecycle calls are the narrow fix and leave the layout alone.

Ordering matters a little. In `onPause` and `onDestroy` I call the ad view first and then `super`, so the banner winds down while the activity is still fully alive. In `onResume` I call `super` first and then resume the banner, so it restarts only once the activity is in the foreground again. I add no null checks. `mAdView` is assigned in onCreate before any of these callbacks can run, and if the layout had no adView, `loadAd` would already have failed there. The button listeners, the target classes and the order in which they are wired stay exactly as they are. MainActivity still opens this class the same way. The test that lists it among non-page classes depends only on its name, which does not change.

Here is an example. A user opens the menu and taps btn4. Under the present code, the menu goes to the background with its banner still active. When the user presses Back, nothing tells the banner anything, and when the menu is finished the view is simply dropped. Under the new code, the same tap pauses the banner as the menu leaves the foreground, and pressing Back resumes it. Rotating the screen or pressing Back from the menu itself destroys the old banner before the activity goes away.

I also extend the comment above the banner setup so that it says where the banner is paused, resumed and destroyed. That way a reader of onCreate is not left thinking the load is the whole story. An instrumented test would drive the activity through pause, resume and destroy, for example with ActivityScenario moving through its states. It would check that nothing throws and that the buttons still open their targets afterwards.

@@ -32,7 +32,8 @@
         setContentView(R.layout.activity_bd_muktijuddo);
 
         // The banner loads asynchronously with a plain request and does not delay the button setup
-        // that follows.
+        // that follows. It is paused, resumed and destroyed together with this screen in onPause,
+        // onResume and onDestroy below.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -156,4 +157,29 @@
             }
         });
     }
+
+    /**
+     * This menu stays on the back stack while a detail screen is open, so the banner is paused
+     * here to stop it refreshing while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with this screen instead of leaving it to be collected later.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
